A television can connect while the pipeline is still opening its control ports. When that happens, ports opened afterwards stay bound, users are told we are still waiting, and a busy second port can report the pipeline finished although the connection was accepted. Once a control connection is taken, no further port should stay open or be announced, and the "no control channel" failure should appear only when it is true.

The weakness is in how `startListening` shares `serverSockets` with the code that takes over a connection. Each port gets its accept thread as soon as it is bound, so a connection on the first port can be adopted while the loop is still busy with the second. `adopt` sets `adopted`, closes every socket in the list and clears it, but `startListening` adds to that list without any lock and never looks at the flag. The check after the loop then treats an empty list as proof that no port could be opened, while an empty list can equally mean that the connection has already been made.

With the default ports 7236 and 8554, suppose the television is adopted on 7236 before 8554 is bound. Today the list is emptied, 8554 is added afterwards, its status line appears, and its accept loop ends at once because `while (!adopted)` is already false. Nothing accepts on that port, yet it stays bound until `stop`. With the new lines the socket is not added, is closed straight away, and the method returns without a status line for it. If 8554 is busy instead, today the list is empty after the loop and `onFinished` says "Kein Steuerkanal moeglich - Port 7236 ist belegt" although 7236 has just served a connection. Under the new condition `adopted` is true, so nothing is reported. `DeviceActivity` logs that reason, so the wrong text reaches the log there.

There is also a rarer and worse overlap. If the add lands while `adopt` iterates over the list, the iterator can throw a `ConcurrentModificationException`. That loop sits before the `return try`, so the exception skips the session setup, and `adopted` is already true by then. A thread-safe list would avoid the exception but would still let a socket slip in after the clear. The flag check and the add have to be one step under the lock that guards adoption, which is the instance itself. Checking `adopted` only at the top of the loop would leave the same gap between check and add.

`stop` has the same unguarded loop, so I move closing and clearing into one synchronized helper that both paths use. The lock is reentrant, so calling it from `adopt` is safe. The cost is that `stop` may wait briefly for an adoption in progress, which probably only lasts as long as the session setup. In `startListening` I compute the final condition under the lock but call `onFinished` outside it, so no listener code runs there while the lock is held. The check still uses the list and not a per-call counter, so a second call while earlier ports are open keeps its present silence.

One ordering detail remains: the status for a port is sent after its accept thread starts, so a very fast connection can still be announced just before it. I leave that order alone. A test can pin the main case without timing luck: let `tryOutgoing` be adopted by a loopback server, then call `startListening` with a free port, and assert that no waiting status arrives and that the port can be bound again. A second case should use an occupied port after adoption and expect no `onFinished`, and a third an occupied port without adoption, where the failure must still arrive.

@@ -90,7 +90,13 @@
                 val server = ServerSocket()
                 server.reuseAddress = true
                 server.bind(InetSocketAddress(port))
-                serverSockets.add(server)
+                // An earlier port may already have brought the connection. Checking and adding
+                // under adopt's lock keeps a late socket from missing its cleanup.
+                val waiting = synchronized(this) { !adopted && serverSockets.add(server) }
+                if (!waiting) {
+                    server.close()
+                    return
+                }
                 // accept blocks, so each server socket gets its own daemon thread.
                 Thread({ acceptLoop(server, port) }, "miracast-listen-$port")
                     .apply { isDaemon = true }.start()
@@ -99,10 +105,22 @@
                 Log.w(TAG, "Port $port liess sich nicht oeffnen: ${e.message}")
             }
         }
-        // The pipeline is reported finished only when no port at all could be opened.
-        if (serverSockets.isEmpty()) {
+        // The pipeline is reported finished only when no port at all could be opened; after an
+        // adoption the list is empty as well, but then the control channel exists.
+        val noChannel = synchronized(this) { !adopted && serverSockets.isEmpty() }
+        if (noChannel) {
             listener.onFinished("Kein Steuerkanal moeglich - Port 7236 ist belegt")
         }
+    }
+
+    /**
+     * Closes all listening sockets and empties the list, under the same lock that adopt holds and
+     * startListening takes to add a socket.
+     */
+    @Synchronized
+    private fun closeServerSockets() {
+        for (server in serverSockets) try { server.close() } catch (_: Exception) {}
+        serverSockets.clear()
     }
 
     private fun acceptLoop(server: ServerSocket, port: Int) {
@@ -146,8 +164,7 @@
         // their own socket.
         if (adopted) return false
         adopted = true
-        for (server in serverSockets) try { server.close() } catch (_: Exception) {}
-        serverSockets.clear()
+        closeServerSockets()
 
         return try {
             socket.tcpNoDelay = true
@@ -173,8 +190,7 @@
      */
     fun stop() {
         streaming = false
-        for (server in serverSockets) try { server.close() } catch (_: Exception) {}
-        serverSockets.clear()
+        closeServerSockets()
         keepAlive?.let { handler.removeCallbacks(it) }
         keepAlive = null
         session?.stop(); session = null
